Snapping the floating window to a screen edge is wasteful and unreliable. Every release starts a new background thread that posts half a screen width's worth of one-pixel moves, whatever the real distance. Once the edge is reached, the leftover moves still re-lay out the view. A second release during a slide runs alongside the first, so the window speeds up and takes longer to settle. There is no way to stop a slide before the window is removed. The slide should take a short, fixed time and ease into the edge. A new release should replace any slide already running. Callers need a public way to stop a slide. The stored distance should be the real distance to the chosen edge.

Today move() halves the display width and compares layoutParams.x with that midpoint to pick a side. It stores a distance and calls startMove(). That method spawns a new Thread, which loops getWidth() / 2 times, sleeps one millisecond per pass and calls handler.sendEmptyMessage(i) each time. Every message lands in handleMessage, which calls moveToBeside(). That nudges layoutParams.x by one pixel toward the chosen side, clamped to 0 or the display width, and then always calls windowManager.updateViewLayout.

Several things follow from this. The number of messages never depends on how far the window has to travel. On a 1080 px display with x at 700, the right side is chosen and the window needs 380 steps. The thread still sends 540 messages, so the last 160 re-lay out a view that no longer moves. Speed is set by how often sleep(1) actually wakes and how fast the main thread drains the queue, not by any intended duration. It is one pixel per message, with an updateViewLayout each time.

The worse problem is overlap. Nothing cancels an earlier slide. Suppose the window is released at 700 and then grabbed and released at 200 before the first slide ends. A second thread starts and isLeft flips to true. From then on, every message from both threads moves x one pixel to the left. The window moves at double speed until the first thread runs out, and the queue keeps getting traffic long after the edge is reached. A caller also has no handle to cancel pending work. If the view is removed from the WindowManager while messages are still queued, each one still calls updateViewLayout on a view that is no longer attached.

The distance field is also wrong on the left side. For x 300 on a 1080 display, move() stores 300 - 1080 = -780, and setDistance turns that into 780. That is the distance to the right edge, not the 300 pixels to the left edge. The field never drives the motion, so the bug is silent. It is package-visible, though, and it should say what its name says. On the left it becomes layoutParams.x, on the right the display width minus x, and setDistance still runs on it as before.

I want to drop the background thread and drive the slide from the existing handler alone. The handler is probably created on the main thread, since the controller is built from the floating view. Its messages then run on the same looper that handles the touch release that calls move(). All the new state needs no synchronisation: the start x, the target x and the start time. One message constant, MSG_MOVE, marks the slide. Each step works out how much of a fixed duration has passed, using SystemClock.uptimeMillis(), which needs a new import. It places x on an eased curve between start and target, re-lays out the view once, and posts itself again after a frame-sized delay if the slide is not done. Cancelling then takes one handler.removeMessages(MSG_MOVE). startMove() calls it first, so a new release replaces the old slide. A new public stop() calls it too, so callers can halt a slide before removing the view.

I considered ValueAnimator, which fits well. But the class already owns a Handler whose job is to run moveToBeside() on the UI thread, and keeping that path means handleMessage still calls moveToBeside() and the method names stay the same. A cheaper fix would be to loop only distance times in the thread. That would stop the surplus messages, but it keeps the extra threads, the one-pixel steps and the lack of cancellation. Those are the real weaknesses.

The slide uses a decelerating curve, 1 - (1 - f)², over MOVE_DURATION, which I set to 250 ms, with FRAME_DELAY at 16 ms. With x 700 on 1080 px, the target is 1080 and the distance is 380. At 125 ms the fraction is 0.5, the eased value is 0.75, and x is 700 + round(380 × 0.75) = 985. At 250 ms or later the fraction clamps to 1 and x is exactly 1080, and no further message is posted. With x 300, the target is 0 and the stored distance is 300 rather than 780. The fixed duration means short hops and long hops both settle in the same quarter second.

The right-hand target stays at the full display width, as the old clamp had it. The midpoint rule in move() and its comment stay the same, but the comment about the step count goes away along with the loop it described. Positions outside 0 to width now slide back to the edge. Under the old clamps they stayed put. For x -20 the left side is chosen and the window glides to 0. handleMessage now acts only on MSG_MOVE, so a stray message with some other what value cannot move the window. isLeft is still set in move(), even though the step no longer branches on it. The header comment needs rewriting, because it describes the thread and the per-millisecond messages.

The first message is sent right away with fraction 0, so the first update puts x at its current value and costs one harmless re-layout. If move() is called from a thread other than the handler's, the fields could race. Every use I know of calls it from the floating view on the UI thread, but it is probably worth a note to check that callers stay there.

Callers keep the same constructor and move(). What they notice is a quicker, smoother slide, only one slide running at a time, the corrected distance, and the new stop() method they can call when tearing the window down.

A test under a paused main looper should pin down the following. After move() from x 700 on a 1080-wide display and 256 ms of advanced clock, x is 1080 and no MSG_MOVE is pending. Two quick move() calls leave exactly one pending MSG_MOVE. stop() leaves x where it was, with nothing queued. From x 300, distance reads 300.

@@ -1,8 +1,9 @@
 /*
  * Slides a floating window to the nearer horizontal screen edge by changing the x of the
  * WindowManager.LayoutParams it shares with its caller. move() picks the side. startMove() then
- * runs a background thread that sends one Handler message per millisecond, and each message moves
- * x by one pixel and re-lays out the view on the Handler's thread.
+ * drives a timed slide on the Handler's thread: each message places x on an eased curve between
+ * the start and the edge, re-lays out the view once and schedules the next frame until the
+ * duration is over. A new move() replaces a slide in progress, and stop() cancels it.
  */
 package com.ixderel.ketang.app.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,53 +40,59 @@
 
     private boolean isLeft;
 
+    private static final int MSG_MOVE = 1;
+    private static final long MOVE_DURATION = 250;
+    private static final long FRAME_DELAY = 16;
+
+    private int startX;
+    private int targetX;
+    private long startTime;
+
     public void move() {
         // Example: on a 1080 px display cWidth is 540, so x 700 goes right, and x 540 or less goes
         // left.
-        int cWidth = context.getWindowManager().getDefaultDisplay().getWidth() / 2;
+        int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        int cWidth = screenWidth / 2;
         if (layoutParams.x > cWidth) {
-            distance = context.getWindowManager().getDefaultDisplay().getWidth() - layoutParams.x;
+            distance = screenWidth - layoutParams.x;
             isLeft = false;
+            targetX = screenWidth;
         } else {
-            distance = layoutParams.x - context.getWindowManager().getDefaultDisplay().getWidth();
+            distance = layoutParams.x;
             isLeft = true;
+            targetX = 0;
         }
         startMove();
     }
 
     private void startMove() {
         setDistance(distance);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    // Half the display width in steps is enough to reach the chosen edge from
-                    // either side. On a 1080 px display that is 540 steps, and x 700 needs 380 of
-                    // them to reach the right edge.
-                    for (int i = 0; i < context.getWindowManager().getDefaultDisplay().getWidth() / 2; i++) {
-                        sleep(1);
-                        handler.sendEmptyMessage(i);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // A new move replaces any slide still in progress instead of running alongside it.
+        handler.removeMessages(MSG_MOVE);
+        startX = layoutParams.x;
+        startTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessage(MSG_MOVE);
+    }
+
+    /**
+     * Stops a slide in progress and leaves the window where it is. Call this before removing the
+     * view from the WindowManager.
+     */
+    public void stop() {
+        handler.removeMessages(MSG_MOVE);
     }
 
     private void moveToBeside() {
-        if (isLeft) {
-            // x stays within 0 and the display width, so messages left over after the edge is
-            // reached do not move the window further.
-            if (layoutParams.x > 0) {
-                layoutParams.x--;
-            }
-        } else {
-            if (layoutParams.x < context.getWindowManager().getDefaultDisplay().getWidth())
-                layoutParams.x++;
+        // The slide takes MOVE_DURATION ms whatever the distance and slows down near the edge.
+        // Example: from x 700 to 1080, at 125 ms the eased value is 0.75 and x is 985.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        float fraction = Math.min(1f, (float) elapsed / MOVE_DURATION);
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        layoutParams.x = startX + Math.round((targetX - startX) * eased);
+        windowManager.updateViewLayout(view, layoutParams);
+        if (fraction < 1f) {
+            handler.sendEmptyMessageDelayed(MSG_MOVE, FRAME_DELAY);
         }
-        windowManager.updateViewLayout(view, layoutParams);
     }
 
     @SuppressLint("HandlerLeak")
@@ -92,7 +100,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            moveToBeside();
+            if (msg.what == MSG_MOVE) {
+                moveToBeside();
+            }
         }
     };
 }
